The count badge on each favourite list gets a new random colour every time its row is drawn. Scrolling the list, or anything else that redraws it, makes the badges flicker through colours. A list also never keeps a colour of its own: it looks different each time the screen is built. Each favourite list should have one fixed badge colour that always goes with that list. It should stay the same through scrolling and redraws and when the screen is reopened. The count text must keep its current contrast rule of white on dark badges and black on light ones.

Today the colour is chosen inside getView. On every bind, the adapter draws three fresh values with rand.nextInt(255) into the red, green and blue fields. It paints the mutated GradientDrawable behind holder.no with Color.rgb of those values. It then works out a perceived brightness, delta, from the same three values. White text is set when 255.0 - delta is greater than 105.0, and black otherwise. The comment above the random draw admits the result: a row changes colour whenever it is redrawn, including on scrolling. A row that leaves the screen and comes back through a recycled view is almost certain to come back in a different colour.

The root cause is that the colour belongs to the bind and not to the data. The adapter keeps the list names in mData and the counts in mData1, aligned by index, and nothing about the colour is stored next to them. Because getView is called whenever the ListView needs a row, it can be called many times for the same position. So any choice made inside getView that is not a pure function of the position's data will vary.

The obvious fix, which the shape of the class suggests, is to move the draw into addItem. The colour is picked once per item and kept in a third list aligned with the other two. That cures the flicker during scrolling, but only half of the problem. FavActivity builds the adapter with new FavAdapter(this) and fills it with addItem(c.getString(1), "" + cc.getCount()) from a cursor. So the adapter is probably rebuilt whenever the screen is created or the favourites are reloaded after a delete. With a random draw at add time, every rebuild would still hand each list a new colour. The user would never learn that a given list is the green one.

So I want the colour to be a pure function of the list name. Then the same name always gets the same colour, in any adapter instance. String.hashCode is fully specified, so it is stable across runs and devices. I derive the three components from its bits in a new private static helper, badgeColourFor. Raw hash codes are a poor colour source, though. Names that differ only in the last character, such as numbered lists, have hash codes that differ by a small amount. Taking bytes straight from them would give near-identical badges for neighbouring lists. I therefore run the hash through a few xor-shift and multiply rounds before slicing out red from bits 16 to 23, green from bits 8 to 15 and blue from the low byte. Each component then runs from 0 to 255, and Color.rgb accepts that range. This replaces the old 0 to 254 from nextInt(255), which has no meaning beyond the random draw.

I considered seeding a java.util.Random with the hash and reusing the nextInt(255) calls. It would look closer to the existing code. But the first outputs of Random for nearby seeds are correlated, which brings back the similar-neighbours problem with less clarity about why. The explicit mixing is a handful of lines and has no hidden state.

A name may be null, since c.getString(1) returns null for a null column. The helper must not throw in that case, so a null name hashes as 0 and simply gets a fixed colour. That keeps addItem accepting everything it accepts today.

The text colour is also a function of the badge colour alone. So I compute it once in addItem, through a second helper, textColourFor, and store it in its own aligned list. The rule stays exactly as it is now. The condition 255.0 - delta > 105.0 is the same as delta < 150.0, and I state it in that direct form with a named constant, BRIGHTNESS_LIMIT, set to 150.0. The weights 0.299, .587 and .114 stay, now applied to Color.red, Color.green and Color.blue of the stored colour. Color is already imported.

For the existing example of (30,60,90), the brightness is 8.97 + 35.22 + 10.26 = 54.45. It is below 150, so the text is white under the old and the new rule alike. For a light badge such as (200,200,200), the brightness is 59.8 + 117.4 + 22.8 = 200.0. That gives black text in both versions, because 255.0 - 200.0 = 55.0 is not greater than 105.0.

In getView, the random draw and the brightness calculation go away. What remains is the lookup: bgShape.setColor(mColor.get(position)) and holder.no.setTextColor(mTextColor.get(position)). The cast to GradientDrawable and the mutate call stay as they are. mutate is still needed because each badge now gets a different colour from the same layout resource, and without it they would share one drawable state. Both setters must still run on every bind, because a recycled row carries the previous list's colour and text colour. I keep the comment saying so and rewrite the part that claimed the colour changes on each redraw.

Everything else callers use stays put. addItem keeps its signature, and getItem, getCount and getItemId are untouched. I also add a small public accessor, getBadgeColor(position), next to getImage. The activity can then reuse a list's colour elsewhere, for example on the screen that opens the list, and get the very colour its row shows. It reads from the stored list rather than recomputing, so it cannot drift from what is drawn.

The red, green, blue and rand fields are no longer needed by getView. They are package-visible members, though, so I leave them declared rather than remove them. Something elsewhere in the package may still touch them, which I would have to check before deleting anything.

The new lists must stay aligned with mData. The only path that adds to mData is addItem, and it adds to all four lists together. Nothing in the adapter removes items, so there is no second path that could let them drift. If removal is ever added, it will have to remove from all four.

The class comment at the top describes the random colour, so it has to change. It should say that colours come from the name at add time and are kept index-aligned with the names and counts. The comment on the old example moves to the text colour helper, where the calculation now lives.

A test should pin down a few things. The same name gives the same badge colour from two separate FavAdapter instances. Binding the same position twice gives the same background and text colour. The contrast rule still gives white for (30,60,90) and black for (200,200,200), and the boundary is pinned by checking that a brightness just below 150 gives white while 150 itself gives black. A null name should be added without an exception. Two names like "List1" and "List2" should come out visibly different, which is the reason for the mixing step.

@@ -1,9 +1,11 @@
 /*
- * Binds each favourite list to a row that shows its name and an entry-count badge filled with a
- * random colour, with the count's text colour picked for contrast. Names and counts are added
- * together through addItem and read back by position. Rows are recycled through the ViewHolder
- * stored as the view's tag. The row icon follows FavActivity.remove, showing the delete icon in
- * edit mode s and the playlist icon otherwise.
+ * Binds each favourite list to a row that shows its name and an entry-count badge. Every list
+ * gets its own badge colour, worked out from its name when it is added through addItem, so a
+ * row keeps the same colour while scrolling and a list keeps it each time the adapter is
+ * rebuilt. The count's text colour is picked for contrast at the same time. Names, counts and
+ * colours are kept index-aligned and read back by position. Rows are recycled through the
+ * ViewHolder stored as the view's tag. The row icon follows FavActivity.remove, showing the
+ * delete icon in edit mode s and the playlist icon otherwise.
  */
 package solnorio.levelthree.learnenglish.nu;
 
@@ -24,12 +26,24 @@
 public class FavAdapter extends BaseAdapter {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
+	/**
+	 * Badges whose perceived brightness is below this get white text, the rest black.
+	 */
+	private static final double BRIGHTNESS_LIMIT = 150.0;
 	private LayoutInflater mInflater;
 	private ArrayList<String> mData = new ArrayList<String>();
 	/**
 	 * The entry counts are stored as text and kept index-aligned with mData.
 	 */
 	private ArrayList<String> mData1 = new ArrayList<String>();
+	/**
+	 * Badge background colours, one per list and index-aligned with mData.
+	 */
+	private ArrayList<Integer> mColor = new ArrayList<Integer>();
+	/**
+	 * Badge text colours chosen for contrast against mColor, index-aligned with mData.
+	 */
+	private ArrayList<Integer> mTextColor = new ArrayList<Integer>();
 	private ArrayList<Integer> mImg = new ArrayList<Integer>();
 	private ArrayList<Integer> mImg1 = new ArrayList<Integer>();
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
@@ -49,6 +63,9 @@
 	public void addItem(final String item, String item1) {
 		mData.add(item);
 		mData1.add(item1);
+		int colour = badgeColourFor(item);
+		mColor.add(colour);
+		mTextColor.add(textColourFor(colour));
 
 		notifyDataSetChanged();
 	}
@@ -67,9 +84,48 @@
 		return mImg.get(position);
 	}
 
+	/**
+	 * Returns the badge colour of the list at position, the same one its row is drawn with.
+	 */
+	public int getBadgeColor(int position) {
+		return mColor.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Works out a badge colour from the list name, so the same name always gets the same colour,
+	 * also after the adapter is built again. The hash bits are mixed first because names that
+	 * differ only in their last character, such as numbered lists, have nearly equal hash codes.
+	 * Each component runs from 0 to 255.
+	 */
+	private static int badgeColourFor(String name) {
+		int h = (name == null) ? 0 : name.hashCode();
+		h ^= (h >>> 16);
+		h *= 0x45d9f3b;
+		h ^= (h >>> 16);
+		h *= 0x45d9f3b;
+		h ^= (h >>> 16);
+		int r = (h >>> 16) & 0xFF;
+		int g = (h >>> 8) & 0xFF;
+		int b = h & 0xFF;
+		return Color.rgb(r, g, b);
+	}
+
+	/**
+	 * Picks white text for dark badges and black for light ones, using the perceived brightness of
+	 * the badge colour. Example: (30,60,90) gives 9.0+35.2+10.3 = 54.5, so the text is white.
+	 */
+	private static int textColourFor(int colour) {
+		double delta = (Color.red(colour) * 0.299 + Color.green(colour) * .587
+				+ Color.blue(colour) * .114);
+		if (delta < BRIGHTNESS_LIMIT) {
+			return Color.WHITE;
+		}
+		return Color.BLACK;
 	}
 
 	public static class ViewHolder {
@@ -107,24 +163,11 @@
 		GradientDrawable bgShape = (GradientDrawable) holder.no.getBackground();
 		bgShape.mutate();
 
-		// A new colour is drawn on each bind, so a row changes colour whenever it is redrawn, for
-		// example on scrolling, and each component runs from 0 to 254.
-		red =  rand.nextInt(255);
-		blue = rand.nextInt(255);
-		green = rand.nextInt(255);
-		bgShape.setColor(Color.rgb(red, green, blue));
-
-		// Perceived brightness of the badge colour; dark badges get white text
-		double delta = (red * 0.299 + green * .587 + blue * .114);
-
-		// White is set when delta < 150, otherwise the layout's black, since a recycled row may
-		// still be white. Example: (30,60,90) gives 9.0+35.2+10.3 = 54.5, so the text is white.
-		if (255.0 - delta > 105.0) {
-
-			holder.no.setTextColor(Color.WHITE);
-		} else {
-			holder.no.setTextColor(Color.BLACK);
-		}
+		// The colour belongs to the list, not to the bind, so a recycled row takes on the colour of
+		// the list it now shows and a list keeps its colour however often it is redrawn. Text colour
+		// is always set, since a recycled row may still carry the other one.
+		bgShape.setColor(mColor.get(position));
+		holder.no.setTextColor(mTextColor.get(position));
 
 		holder.Option.setText(mData.get(position));
 		holder.no.setText(mData1.get(position));
